Several steps in the system tests fail with messages that say nothing about what went wrong. A missing crash folder ends in a NullPointerException. The debug server route checks report a bare assertion error without the response. A GetToken or upload-token reply of an unexpected shape is silently taken whole as the token, so the test breaks steps later. A failed AF request keeps only the exception's one-line text. When these steps fail, they should say what came back and where the failure happened. No existing check should get weaker.

The system test class drives a lot of plumbing, and most of its checks are bare `assertTrue` calls on a boolean built from a string. When one of those fails, JUnit reports only that an assertion failed. It does not show the response, file list or reply the boolean came from. A few places already do better. The database-schema check passes `schema` as the message, and the files check passes `files`, and a comment there explains the reason. Every other route check in `debugServerAnswersEveryRoute` calls `get(h, ...)` inline inside the assertion, except the table-schema check, which stores `tableSchema` but does not pass it, so the response is never shown when the assertion fails.

The crash handler test has a harder failure mode. It calls `new File(dir, "Crash").listFiles()` and goes straight to `logs.length`. If the handler never created the folder, `listFiles` returns null and the test dies with a NullPointerException on that line. That points at the test, not at the missing folder. The join is also capped at 20 seconds "in case the handler blocks", but nothing checks whether the thread actually ended. A blocking handler would show up only later, as a missing log or toast, far from its cause. I plan to assert that the thread is no longer alive while still inside the try, so the finally block still restores the security manager and the default handler. I will assert the log array is not null with a message naming the folder, and put the directory listing into the count assertion.

In `coreCachesSqliteAndHttp`, the weak spot is the token extraction. `replaceAll(".*\"content\":\"(\\w+)\".*", "$1")` returns the input unchanged when the pattern does not match. Say GetToken answers with a reply that has no `content` field, for example `{"success":false}`. Today `token` becomes that whole JSON text and goes into the `api_utoken` header. The upload-token request then probably fails or answers differently, the second `replaceAll` passes its own reply through in the same way, and the first visible failure is at best the Base64 decode throwing IllegalArgumentException on text that is not Base64. That is three steps removed from the real cause. With the change, the reply is kept in its own variable and must first match the same pattern. If it does not, the assertion fails with the reply itself as the message. The same applies to the upload-token reply and to the reply for the spaced file name. Checking with `matches` against the identical regex is the exact condition under which `replaceAll` would have substituted, so I am adding no new requirement about the reply's shape beyond what the next line already assumes.

For the two disk-cache assertions on file presence, I will put `Arrays.toString(dir.list())` into the message. When trim keeps or removes the wrong files, the message then shows which names are left instead of just "expected 2". The `assertFalse(f0 || f1)` and `assertTrue(f2 && f3)` checks keep their conditions exactly. They only gain a message. The upload POST check also gets its response as the message. The `assertEquals` checks that follow already print both values, the pool check is an `assertEquals` as well, and the date check already carries a message, so I leave them alone.

`call` turns a failure into the text `"failure " + err`, and the file's comment explains why: the failure surfaces in the caller's content assertion instead of hanging the wait. That design is right, and now that the callers pass the response as the assertion message, the text shows up directly. But `err.toString()` gives only the class and message. For a connection refused or a parse error inside the session manager, that often is not enough to know which layer failed. I will write the full stack trace into a `StringWriter` and append that. `printStackTrace` starts with `err.toString()`, so the text still begins `"failure "` followed by the same first line as before. The contract the comment describes holds, and I only extend the comment to say the trace follows.

I considered throwing an AssertionError from `call` on failure instead of returning text. The chained cause would show the trace for free. But the ChangeForgetPassword step expects a reply with `"success":false`. Whether the session manager reports an application-level refusal through `failure` or `success` still has to be checked. Turning every failure into an exception could change what that test accepts, which is behaviour the task does not ask for. Keeping the string form avoids that question entirely.

In the WeChat test, the two `isFinishing` checks and the receiver lookup get messages that say what was expected. The receiver check also lists the receivers that were found. I keep `getReceiversForIntent` typed as `List<?>`, because the lambda only uses `instanceof`, so no new import is needed there. The toast `assertEquals` gets a message that names the situation, sharing without WeChat installed.

In the uni test, `getNextStartedActivity()` returns null if `openUni` started nothing. The next line would then throw a NullPointerException on `intent.getComponent()`. An `assertNotNull` with a message fixes that. I leave the later page checks as they are to keep this focused.

The debug route rewrite stores each response in a local before asserting, so the response can be the message. The existing comment, "The response is passed as the assertion message so a failure shows what came back", moves up to the first route and becomes general, since it now describes every route check rather than one. The trailing comments on the nested-folder and outside-root checks stay on their lines.

The imports needed are `assertNotNull`, `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.Arrays`. Each goes into its existing sorted group.

As an example, take the crash test when the handler writes nowhere. Today it fails with a NullPointerException at `logs.length`. Afterwards it fails with "no crash folder was written at" followed by the cache directory path plus `Crash`. Now take the route `getFiles.json?id=box/../..` returning a listing instead of `[]`. Today the failure is a bare AssertionError. Afterwards the message is the full HTTP response, headers and body, so the leaked entries can be read straight away.

None of the conditions change. Every boolean being asserted is the same expression over the same value, only bound to a name first. The new assertions, thread not alive, log array not null, reply matches the pattern, are all preconditions that the old code already relied on implicitly and that would have broken it anyway, only later and less clearly. Nothing in the non-test code is touched, and none of the helpers' signatures change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -77,6 +80,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -105,20 +109,24 @@
     public void weChatEntriesRegisterAndShare() {
         // Both WeChat entry activities are expected to finish right after setup when started with
         // an empty intent, that is, with nothing to handle.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get().isFinishing());
+        assertTrue("WXEntryActivity must finish when started with nothing to handle",
+                Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().isFinishing());
+        assertTrue("WXPayEntryActivity must finish when started with nothing to handle",
+                Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get().isFinishing());
         Application app = RuntimeEnvironment.getApplication();
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         // The refresh action must resolve to a WxAppRegister receiver. The broadcast that follows
         // only checks that delivering it does not throw.
-        assertTrue(shadowOf(app).getReceiversForIntent(refresh).stream().anyMatch(r -> r instanceof WxAppRegister));
+        List<?> receivers = shadowOf(app).getReceiversForIntent(refresh);
+        assertTrue("no WxAppRegister among the refresh receivers " + receivers,
+                receivers.stream().anyMatch(r -> r instanceof WxAppRegister));
         app.sendBroadcast(refresh);
         waitFor(() -> true);
         Activity a = Robolectric.buildActivity(ToolEmptyActivity.class).setup().get();
         // Robolectric's package manager has no WeChat client installed, so sharing a timeline link
         // is expected to end in the toast checked below rather than in a share.
         WxApiManage.SendMessage(a, "班级圈", "2024-05-20", GlobalConfig.getTimelineUrl("5001"));
-        assertEquals("未安装微信", lastToast());
+        assertEquals("sharing without WeChat installed must toast", "未安装微信", lastToast());
     }
 
     @Test
@@ -133,6 +141,7 @@
         // intent from the application's started-activity queue and then drives the activity by
         // hand.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openUni started no activity", intent);
         assertEquals(UniMPActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<UniMPActivity> c = Robolectric.buildActivity(UniMPActivity.class, intent).create();
         // Only create() has run, so the content root still holds the splash. Its first child is a
@@ -208,24 +217,31 @@
         // such as box/a.txt.
         h.setCustomFolders(folders);
         // The empty route is the index page.
+        // Every response is passed as the assertion message so a failure shows what came back.
         String index = get(h, "");
-        assertTrue(index.startsWith("HTTP/1.0 200 OK") && index.contains("<title>Debug</title>"));
+        assertTrue(index, index.startsWith("HTTP/1.0 200 OK") && index.contains("<title>Debug</title>"));
         // An unknown page and downloadDb without a database name are both answered with status
         // 500.
-        assertTrue(get(h, "nothing.html").startsWith("HTTP/1.0 500"));
-        assertTrue(get(h, "downloadDb").startsWith("HTTP/1.0 500"));
+        String unknown = get(h, "nothing.html");
+        assertTrue(unknown, unknown.startsWith("HTTP/1.0 500"));
+        String noDb = get(h, "downloadDb");
+        assertTrue(noDb, noDb.startsWith("HTTP/1.0 500"));
         String schema = get(h, "getDbSchema.json");
-        // The response is passed as the assertion message so a failure shows what came back.
         assertTrue(schema, schema.contains("\"name\":\"debug.db\"") && schema.contains("\"kid\""));
         String tableSchema = get(h, "getTableSchema.json?dbName=debug.db&tableName=kid");
-        assertTrue(tableSchema.contains("Content-Type: application/json") && tableSchema.contains("\"name\":\"name\""));
-        assertTrue(get(h, "getTableData.json?dbName=debug.db&tableName=kid").contains("{\"rows\":[{\"name\":\"Ming\"}]}"));
-        assertTrue(get(h, "getFiles.json").contains("\"id\":\"box\""));
+        assertTrue(tableSchema, tableSchema.contains("Content-Type: application/json") && tableSchema.contains("\"name\":\"name\""));
+        String tableData = get(h, "getTableData.json?dbName=debug.db&tableName=kid");
+        assertTrue(tableData, tableData.contains("{\"rows\":[{\"name\":\"Ming\"}]}"));
+        String folderList = get(h, "getFiles.json");
+        assertTrue(folderList, folderList.contains("\"id\":\"box\""));
         String files = get(h, "getFiles.json?id=box");
         assertTrue(files, files.contains("\"id\":\"box/a.txt\"") && files.contains("\"id\":\"box/sub\""));
-        assertTrue(get(h, "getFiles.json?id=box/box2").contains("\"id\":\"box/box2/b.txt\"")); // a folder named like the root
-        assertTrue(get(h, "getFiles.json?id=box/../..").endsWith("\n[]")); // outside the root: refused
-        assertTrue(get(h, "getDeviceInfo.json").contains("\"api\":\"Build.MODEL\""));
+        String nested = get(h, "getFiles.json?id=box/box2");
+        assertTrue(nested, nested.contains("\"id\":\"box/box2/b.txt\"")); // a folder named like the root
+        String outside = get(h, "getFiles.json?id=box/../..");
+        assertTrue(outside, outside.endsWith("\n[]")); // outside the root: refused
+        String device = get(h, "getDeviceInfo.json");
+        assertTrue(device, device.contains("\"api\":\"Build.MODEL\""));
     }
 
     @Test
@@ -251,17 +267,22 @@
             Thread t = new Thread(() -> { throw new IllegalStateException("boom"); });
             t.start();
             t.join(20000);
+            // A thread still alive here means the handler blocked instead of ending the process.
+            assertFalse("the crashing thread is still running 20 s after the exception", t.isAlive());
         } finally {
             System.setSecurityManager(sm);
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         // Exactly one log is expected in the Crash subfolder. Its name must be eight digits, six
         // digits and a number, joined by dashes, followed by .log, and its text must include the
-        // exception message.
-        File[] logs = new File(dir, "Crash").listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().matches("\\d{8}-\\d{6}-\\d+\\.log"));
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("boom"));
+        // exception message. A missing folder is reported as such rather than as a null array.
+        File crashDir = new File(dir, "Crash");
+        File[] logs = crashDir.listFiles();
+        assertNotNull("no crash folder was written at " + crashDir, logs);
+        assertEquals("crash logs: " + Arrays.toString(logs), 1, logs.length);
+        assertTrue(logs[0].getName(), logs[0].getName().matches("\\d{8}-\\d{6}-\\d+\\.log"));
+        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(log, log.contains("boom"));
         // The toast can appear after the thread ends, so it is polled for rather than read at
         // once.
         waitForToast("很抱歉，程序出现异常，即将退出");
@@ -304,7 +325,7 @@
         TrimCache disk = new TrimCache(dir);
         for (int i = 0; i < 2; i++) disk.save("f" + i, new ByteArrayInputStream(new byte[300]));
         disk.trim(); // 600 bytes: under 80 % of the limit, nothing goes
-        assertEquals(2, dir.list().length);
+        assertEquals(Arrays.toString(dir.list()), 2, dir.list().length);
         for (int i = 2; i < 4; i++) disk.save("f" + i, new ByteArrayInputStream(new byte[300]));
         // The modification times are set 1,000,000 ms apart, with f0 the oldest. This fixes the
         // age order that trim uses, whatever the real write times were.
@@ -312,8 +333,8 @@
         // get returns the stored file, whose length is the 300 bytes written.
         assertEquals(300, disk.get("f3").length());
         disk.trim(); // 1200 bytes: the older half goes
-        assertFalse(new File(dir, "f0").exists() || new File(dir, "f1").exists());
-        assertTrue(new File(dir, "f2").exists() && new File(dir, "f3").exists());
+        assertFalse("left after trim: " + Arrays.toString(dir.list()), new File(dir, "f0").exists() || new File(dir, "f1").exists());
+        assertTrue("left after trim: " + Arrays.toString(dir.list()), new File(dir, "f2").exists() && new File(dir, "f3").exists());
 
         // Version 1 runs create.sql, which must leave a note row with the text hello.
         ZFHelperSQLite.Init(RuntimeEnvironment.getApplication(), new Script(1));
@@ -338,17 +359,26 @@
         q.put("pswd", "123456");
         // The regex keeps only the content field of the GetToken reply. That token and the uid
         // then go into the headers of the upload-token manager.
-        String token = call(m -> new AFHTTPSessionManager(host + "V4/api/User/GetToken").GET(q, m)).replaceAll(".*\"content\":\"(\\w+)\".*", "$1");
+        // replaceAll hands back the whole reply when the pattern does not match, so each reply is
+        // checked first and shown in full if it has another shape.
+        String tokenReply = call(m -> new AFHTTPSessionManager(host + "V4/api/User/GetToken").GET(q, m));
+        assertTrue(tokenReply, tokenReply.matches(".*\"content\":\"(\\w+)\".*"));
+        String token = tokenReply.replaceAll(".*\"content\":\"(\\w+)\".*", "$1");
         AFHTTPSessionManager qiniu = new AFHTTPSessionManager(host + "V4/api/User/GetQiniuToken");
         qiniu.getHeader().put("api_uid", USER);
         qiniu.getHeader().put("api_utoken", token);
         // The upload token is the first string in the returned array.
-        String upToken = call(m -> qiniu.GET(Map.<String, Object>of("files", "af.txt"), m)).replaceAll(".*\\[\"([^\"]+)\"].*", "$1");
+        String upReply = call(m -> qiniu.GET(Map.<String, Object>of("files", "af.txt"), m));
+        assertTrue(upReply, upReply.matches(".*\\[\"([^\"]+)\"].*"));
+        String upToken = upReply.replaceAll(".*\\[\"([^\"]+)\"].*", "$1");
         // The file name has a space, an ampersand and an equals sign. The text after the last
         // colon in the array item is URL-safe Base64, and decoding it must give the name
         // unchanged, which shows the query was encoded and decoded intact.
-        String spaced = call(m -> qiniu.GET(Map.<String, Object>of("files", "班级 a&b=1.txt"), m)).replaceAll(".*:([^:\"]+)\"].*", "$1");
-        assertTrue(new String(Base64.getUrlDecoder().decode(spaced), StandardCharsets.UTF_8).contains("nursery:班级 a&b=1.txt"));
+        String spacedReply = call(m -> qiniu.GET(Map.<String, Object>of("files", "班级 a&b=1.txt"), m));
+        assertTrue(spacedReply, spacedReply.matches(".*:([^:\"]+)\"].*"));
+        String spaced = spacedReply.replaceAll(".*:([^:\"]+)\"].*", "$1");
+        String decoded = new String(Base64.getUrlDecoder().decode(spaced), StandardCharsets.UTF_8);
+        assertTrue(spacedReply + " decodes to " + decoded, decoded.contains("nursery:班级 a&b=1.txt"));
         AFURLSessionConfiguration plain = AFURLSessionConfiguration.getDefaultSessionConfiguration();
         // With no serialization the upload reply is handed back as raw text.
         plain.setSerializationType(AFSerializationType.NONE);
@@ -356,7 +386,8 @@
         Map<String, InputStream> file = new HashMap<>(Map.of("file", new ByteArrayInputStream("af upload".getBytes())));
         // The cast picks the multipart POST overload, which sends the form fields and the file
         // stream to the server root. The stored file is then fetched back by its key.
-        assertTrue(call(m -> new AFHTTPSessionManager(host, plain).POST(form, file, (AFMultipartCallBack) m)).contains("\"key\":\"af.txt\""));
+        String uploaded = call(m -> new AFHTTPSessionManager(host, plain).POST(form, file, (AFMultipartCallBack) m));
+        assertTrue(uploaded, uploaded.contains("\"key\":\"af.txt\""));
         assertEquals("af upload", call(m -> new AFHTTPSessionManager(host + "af.txt").GET(null, m)));
         // The thread pools alive before three more requests must match those alive after, so no
         // manager started an executor of its own.
@@ -460,10 +491,15 @@
     static String call(Call c) throws Exception {
         // A one-slot array, because an anonymous class can only capture effectively final locals.
         // A failure is stored as text beginning "failure ", so it surfaces in the caller's content
-        // assertion instead of leaving the wait hanging.
+        // assertion instead of leaving the wait hanging. The exception's stack trace follows, so
+        // the failing assertion also shows where inside the request it broke.
         String[] out = new String[1];
         c.run(new Multipart() {
-            public void failure(Exception err) { out[0] = "failure " + err; }
+            public void failure(Exception err) {
+                StringWriter trace = new StringWriter();
+                err.printStackTrace(new PrintWriter(trace));
+                out[0] = "failure " + trace;
+            }
             public void success(AFURLResponseSession r) { out[0] = r.getContent(); }
         });
         waitFor(() -> out[0] != null);
